The avatar callback repeats itself in ways that make the fallback path hard to read. On failure it looks the placeholder up twice under two names and needs a comment to explain they are the same view. Two display types have identical branches, both outcomes spell out the same visibility swap by hand, and every lookup casts an untyped reference. Tidy this so each rule is stated once and the failure path reads as plainly as the success path. What the user sees must not change for any display type, and existing construction of the callback must keep compiling.

The class has two outcomes. When a bitmap arrives, `onDecoded` hides the placeholder, shows the avatar view and sets the bitmap. When loading fails, `onError` does the reverse and then picks a default drawable by the theme's display type. Both are small jobs, but the failure side takes noticeably more effort to read than the success side, and nearly all of that effort comes from repetition, not from the rules themselves.

The worst of it is the third local in `onError`. `placeholder` and `image` are both read from `placeholderRef`, so they are one view under two names, and a comment exists only to say so. The guard then tests three variables to cover two views. Nothing is gained by the second read: once `placeholder` holds a non-null strong reference, the view cannot be collected before `image` is read, so the two can never disagree in a way that matters. If `placeholder` is null the guard fails whatever `image` holds. Dropping `image` and calling `setImageResource` on `placeholder` gives the same result and makes the explanatory comment unnecessary.

The second repetition is in the switch. Cases 1 and 3 both set `R.drawable.usercenter_default_avatar` and break, so they can share one body through stacked labels. I considered moving the choice into a method that returns a drawable id, but a type outside 1, 3 and 4 currently leaves the placeholder's drawable alone. Such a method would need a sentinel for "no change" and a check on it, which is more machinery than a switch with two bodies. Keeping the switch in place also keeps the comment above it true as it stands.

The third is the visibility swap. The two methods set the same pair of views to opposite states, and the fact that exactly one of them is shown is only implied by reading four calls together. A small private helper, `showAvatar`, with a `loaded` flag states it once. I keep the placeholder call first and the avatar call second, because that is the order both methods use now. The null guard stays in each method instead of moving into the helper: each goes on to use one of the views after the swap, so a visible check next to that use is clearer than a helper that returns whether it did anything.

The casts come from the fields being raw `WeakReference`. Declaring both as `WeakReference<ImageView>` says what they hold and lets every `get()` be assigned directly. The runtime check does not disappear, since the compiler still inserts a cast at the assignment, so a reference to some other kind of view fails at the same point as before.

The constructor needs more care. The settings preference builds this callback and passes itself as the first argument, and I have not established how the references it hands over are declared. If they were declared for a broader view type, a typed parameter would stop that call from compiling. So I leave the signature raw, suppress the unchecked warning on the constructor alone, and note there that both references must point at `ImageView` instances. Tightening the parameters can follow once the construction site has been checked.

Take a failed load with both views alive and display type 3. Today the placeholder becomes `VISIBLE`, the avatar view becomes `GONE`, and `image`, which is the placeholder, gets `usercenter_default_avatar`. Afterwards `showAvatar` with `loaded` false sets the same two visibilities in the same order, and label 3 falls into the body shared with 1, which sets that drawable on `placeholder`. With display type 2 the visibilities swap the same way and no label matches, so the drawable is untouched in both versions.

The other case to keep straight is a cleared reference. If the avatar view has been collected, `imageViewRef.get()` returns null and both methods skip their guarded body, now as before. The same holds when only the placeholder is gone. The lookup order in `onError` becomes avatar first and then placeholder, matching `onDecoded`. Reading a weak reference has no side effect on the views, and both must be non-null to proceed, so the order does not affect the outcome.

A test should pin down the failure path for types 1, 3, 4 and one unlisted value, checking both visibilities and which drawable, if any, reaches the placeholder. It should also check that success leaves the placeholder `GONE` and the avatar view `VISIBLE` with the bitmap set, and that clearing either reference leaves the surviving view untouched in both methods. Those cases cover everything being rearranged here and should hold equally against the present code.

@@ -22,10 +22,15 @@
 	
 	final UserCenterSettingPreference settingPreference;
 	
-	final WeakReference imageViewRef;
+	final WeakReference<ImageView> imageViewRef;
 	
-	final WeakReference placeholderRef;
+	final WeakReference<ImageView> placeholderRef;
 	
+	/**
+	 * The references are accepted untyped so that existing callers keep compiling; both must
+	 * refer to ImageView instances.
+	 */
+	@SuppressWarnings("unchecked")
 	public UserCenterImageCallback(UserCenterSettingPreference settingPreference, WeakReference imageViewRef, WeakReference placeholderRef) {
 		this.settingPreference = settingPreference;
 		this.imageViewRef = imageViewRef;
@@ -34,11 +39,10 @@
 
 	@Override
 	protected void onDecoded(String url, Bitmap b) {
-		ImageView imageView = (ImageView) imageViewRef.get();
-		ImageView placeholder = (ImageView) placeholderRef.get();
+		ImageView imageView = imageViewRef.get();
+		ImageView placeholder = placeholderRef.get();
 		if (imageView != null && placeholder != null) {
-			placeholder.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
+			showAvatar(imageView, placeholder, true);
 			imageView.setImageBitmap(b);
 			// 夜间模式，头像设置蒙层
 			if (ThemeManager.getInstance().isNightMode()) {
@@ -51,30 +55,33 @@
 
 	@Override
 	protected void onError(String url, String reason) {
-		ImageView placeholder = (ImageView) placeholderRef.get();
-		ImageView imageView = (ImageView) imageViewRef.get();
-		// image and placeholder both come from placeholderRef, so they are the same view, and the
-		// drawable below goes onto the placeholder.
-		ImageView image = (ImageView) placeholderRef.get();
-		if (image != null && placeholder != null && imageView != null) {
-			placeholder.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.GONE);
+		ImageView imageView = imageViewRef.get();
+		ImageView placeholder = placeholderRef.get();
+		if (imageView != null && placeholder != null) {
+			showAvatar(imageView, placeholder, false);
 			ThemeModel theme = ThemeManager.getInstance().getCurrentTheme();
 			// Display types 1 and 3 get the standard default avatar and type 4 gets the surface
 			// variant. Any other type keeps whatever drawable the placeholder already had.
 			switch (theme.getDisplayType()) {
 			case 1:
-				image.setImageResource(R.drawable.usercenter_default_avatar);
-				break;
-
 			case 3:
-				image.setImageResource(R.drawable.usercenter_default_avatar);
+				placeholder.setImageResource(R.drawable.usercenter_default_avatar);
 				break;
 
 			case 4:
-				image.setImageResource(R.drawable.usercenter_default_avatar_surface);
+				placeholder.setImageResource(R.drawable.usercenter_default_avatar_surface);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Shows exactly one of the two views.
+	 *
+	 * @param loaded true to show the avatar, false to show the placeholder instead
+	 */
+	private static void showAvatar(ImageView imageView, ImageView placeholder, boolean loaded) {
+		placeholder.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		imageView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+	}
 }
